In the filter popup of the dispatch order lists, a chosen start time, finish time or process can only be removed by resetting all three, so dropping one condition means picking the others again. Let a long press on a filled field clear just that field, with the lists still changing only on Sure. A long press on an empty field should act as a normal tap. The filter label should also tell the truth after Sure: highlighted while a time or process is set, grey otherwise, including when the screen was opened without a process.

The popup has three fields: start time, finish time and process. Each one can be replaced by tapping it, but the only way back to empty is the reset button, and reset empties all of them. The comment on the stored time strings says as much: only reset sets them back to null. A user who has narrowed the list by a range and a process and now wants just the process has to throw everything away and pick the process again.

The state model already copes with a partly filled filter. The Sure handler joins the two strings with a comma, so a start S with no finish goes out as "S,null", and the process id travels as its own argument. Clearing one field therefore needs no new message shape: it only has to bring the activity's fields to a combination that can already occur when the user never filled that field.

I choose a long press on the field itself. A separate clear button beside each field would be easier to discover, but it needs changes in the popup layout and probably new icons, which is more than this calls for. Making a plain tap clear a filled field is worse, because a tap is how a user changes a date today. The cost of the gesture is that nothing on screen announces it; a hint text could follow later, with proper string resources.

When the field is empty, the long press handler returns false. Android then treats the gesture as unconsumed and still delivers the click on release, so pressing a little too long on an empty field opens the date screen or the process dialog exactly as it does now. When the field holds something, the handler clears the stored value and the text and returns true, so the click does not follow and the picker does not open over the field that was just emptied.

The label is the second half of the work. Sure only ever sets the highlight colour and never takes it away, which was tolerable while reset was the only way to empty a field, since reset sets the grey itself. Once fields can be cleared singly, a user can empty the last one and press Sure, and the label would stay blue over an unfiltered list. So Sure has to choose the colour in both directions.

Simply adding an else branch to the present condition is not enough. A missing processId extra leaves mProcessId at -1 rather than null, and the condition tests mProcessId != null. On a screen opened without a process, that test is always true until reset runs, so pressing Sure with nothing chosen already turns the label blue. I put the question of whether a process is set into hasProcess, which counts both null and -1 as none, and use it for the label and for the process field's long press. I leave the value in mProcessId alone, because it is passed on with the refresh message and the receivers probably distinguish on it.

Take a screen opened without a process, where the user picks the start 2024-05-01 and presses Sure. The message text is "2024-05-01,null", the process argument is -1 and the label is blue, both now and afterwards. If the user then long presses the start field and presses Sure, the present lines have nothing listening for that gesture; the release counts as a click and opens the date screen. With the new lines the text becomes "null,null", the argument is still -1, and the label goes grey. The old condition would have kept it blue at that point because of the -1.

Now take a start S, a finish E and process 7, with the finish no longer wanted. Today the user resets, picks S again and picks the process again. Afterwards a long press on the finish field leaves S and 7 in place, Sure posts "S,null" with 7, and the label stays blue. Clearing the process sets both its id and its name to null, the same as reset does, so the receivers get a value they can already get today.

A single clear does not touch the label or post anything. The lists still show the old filter until Sure, so a blue label is the honest one if the user clears a field and dismisses the popup. Reset keeps turning the label grey at once, as now, but through the shared updateFilterLabel, so the two colours live in one place. By then all three values are null, so the result there is the same.

A test should pin down that a long press on each filled field empties only that field and opens no picker, and that one on an empty field still opens it. It should check the posted text and process argument after Sure for the two cases above. It should also cover the label: grey after Sure with nothing chosen on a screen opened without a process, blue with only a process set, and grey right after reset. The uses of this activity that I know of are type checks in the two list fragments, and those are unaffected.

@@ -3,6 +3,7 @@
  * EventBus messages. Customer and status come from dialog fragments that call back through the
  * listener interfaces. Time range and process come from a dropdown popup: the time fields launch a
  * date activity through mStartActivity, and mTimeWhich records which field the result belongs to.
+ * A long press on a filled popup field clears that field alone.
  * Filter state lives in the activity's fields, so it outlives each popup. handleEvent keeps a
  * count for each tab and puts their sum in the title.
  */
@@ -54,8 +55,8 @@
     private var mCustomerName: String? = null
     private var mCustomerId: Int? = null
     /**
-     * The start and end strings outlive the popup, so reopening it shows the previous choice; only
-     * reset sets them back to null.
+     * The start and end strings outlive the popup, so reopening it shows the previous choice. Reset
+     * sets both back to null, and a long press on one of the fields does so for that field.
      */
     private var mStartTimeStr: String? = null
     private var mEndTimeStr: String? = null
@@ -94,7 +95,7 @@
 
     override fun initData() {
         // getIntExtra falls back to -1, so after this mProcessId and mCustomerId are -1 rather
-        // than null when the extra is missing.
+        // than null when the extra is missing. hasProcess counts -1 as no process.
         mProcessId = intent.getIntExtra("processId", -1)
         mProcessName = intent.getStringExtra("processName")
         mCustomerId = intent.getIntExtra("customerId", -1)
@@ -187,6 +188,14 @@
             intent.putExtra("dateFrom", mStartTimeStr)
             mStartActivity.launch(intent)
         }
+        // A long press clears only its own field and posts nothing until Sure. On an empty field it
+        // returns false, so the normal click still follows.
+        mTvTime?.setOnLongClickListener {
+            if (mStartTimeStr == null) return@setOnLongClickListener false
+            mStartTimeStr = null
+            mTvTime?.text = ""
+            true
+        }
         mTvFinishTime?.setOnClickListener {
             mTimeWhich = 2
             val intent = Intent()
@@ -195,12 +204,25 @@
             intent.putExtra("dateFrom", mEndTimeStr)
             mStartActivity.launch(intent)
         }
+        mTvFinishTime?.setOnLongClickListener {
+            if (mEndTimeStr == null) return@setOnLongClickListener false
+            mEndTimeStr = null
+            mTvFinishTime?.text = ""
+            true
+        }
         mTvProcess = popView.findViewById(net.peldevia.bsms.R.id.btn_process)
         mTvProcess?.text = mProcessName
         mTvProcess?.setOnClickListener {
             val selectProcessDialogFragment = SelectProcessDialogFragment()
             selectProcessDialogFragment.setOnProcessClickListener(this)
             selectProcessDialogFragment.show(supportFragmentManager, "SelectProcessDialogFragment")
+        }
+        mTvProcess?.setOnLongClickListener {
+            if (!hasProcess()) return@setOnLongClickListener false
+            mProcessId = null
+            mProcessName = null
+            mTvProcess?.text = ""
+            true
         }
 
         val mBtnReset = popView.findViewById<TextView>(net.peldevia.bsms.R.id.btn_reset)
@@ -214,16 +236,14 @@
             mProcessId = null
             mProcessName = null
             mTvProcess?.text = ""
-            v.tvFilter.setTextColor(Color.parseColor("#43494E"))
+            updateFilterLabel()
         }
 
         val mBtnSure = popView.findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure)
         mBtnSure.setOnClickListener {
-            // The filter label is highlighted only when at least one of these filters is set. Sure
-            // never turns the highlight off; only reset does.
-            if (mProcessId != null || mStartTimeStr != null || mEndTimeStr != null) {
-                v.tvFilter.setTextColor(Color.parseColor("#3794FF"))
-            }
+            // Fields may have been cleared one by one, so the highlight can go off here as well as
+            // on.
+            updateFilterLabel()
             // The times are joined with a comma, so if only the start S is set, the text is
             // "S,null". The process id goes along as an extra argument.
             EventBus.getDefault().post(EventMessage(EventCode.REFRESH_DISPATCH, "$mStartTimeStr,$mEndTimeStr", 1, 0, mProcessId))
@@ -236,6 +256,21 @@
         popupWindow.isOutsideTouchable = true
 
         popupWindow.showAsDropDown(viewMore)
+    }
+
+    /**
+     * A missing processId extra leaves mProcessId at -1, which means no process, just as null does.
+     */
+    private fun hasProcess(): Boolean {
+        return mProcessId != null && mProcessId != -1
+    }
+
+    /**
+     * Highlights the filter label while a time or a process is set, and turns it grey otherwise.
+     */
+    private fun updateFilterLabel() {
+        val hasFilter = hasProcess() || mStartTimeStr != null || mEndTimeStr != null
+        v.tvFilter.setTextColor(Color.parseColor(if (hasFilter) "#3794FF" else "#43494E"))
     }
 
     /**
